Part file names taken from the headers can still be unusable after sanitizing. Today it only strips path parts and the characters ? < > : * | and ". A name such as "." or "...", one with leading or trailing dots or spaces, one with tabs or other control characters, or a Windows device name like "nul.txt" or "CON" ends up as an odd or hidden file name. It may also name a file that cannot be created, so the part fails. Such names should be cleaned into a normal file name, and the listener should be told that the name was changed.

Before any path is built, the constructor runs the name it found through sanitizeFileName. That method keeps only the text after the last slash or backslash and deletes a fixed set of characters. It does nothing about what is left at the two ends of the name, about control characters inside it, or about names the operating system will not accept as ordinary files. The result is then split at its first dot. Everything before the dot becomes the base joined to the folder, and everything from the dot on becomes the extension. So the shape of the sanitized name matters.

Take a Content-Disposition filename of ".". Sanitizing leaves "." as it is. The split finds the dot at position 0, so the base is FilePaths.join( folder, "" ) and the extension is ".". The path handed to uniqueFileName is probably the folder path followed by a dot, which is not a file the caller would expect to find. A name like "...pdf" gives an empty base and the extension "...pdf". A name like ".report" gives a hidden file with no real base name. A trailing dot is a quieter problem. With "report.pdf." the extension becomes ".pdf.", and on Windows the file system silently drops trailing dots and spaces. The file that lands on disk is then not the filePath the stream records, and the exists check in uniqueFileName looks at a different name than the one that really collides.

Device names are worse. On Windows, "nul.txt", "con.xml" or "LPT1.edi" refer to a device whatever the extension. createNewFile then probably either fails or the write goes nowhere. When it throws, the exception is turned into MimeException 304 and the whole part is lost over something the sender never meant as a device. Control characters such as a tab or a stray newline in an encoded filename also pass straight through. They end up inside the file name, where they are invalid on some systems and awkward on all of them.

I want sanitizeFileName to return something that is always a usable plain file name, or an empty string when nothing usable is left. After the existing character deletions, I remove every character below 0x20 and the DEL character. Then I trim dots and whitespace from both ends. Last, if the part before the first dot matches a reserved device name, ignoring case and surrounding spaces, I put an underscore in front of the whole name. I test against the first dot on purpose, because that is where the constructor splits the name. The check then looks at exactly the base that becomes the file name. The reserved names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9) go into a private static array next to the other fields, so the list is in one place.

I considered handling these cases at the split instead, for example by falling back to a timestamp whenever the base came out empty. That would fix "." but not "report.pdf." or "nul.txt". It would also leave the listener seeing one name while a different one is written. Doing all of it in sanitizeFileName keeps one place where a header name becomes a file name. partFileName, the path and the makeGenericName flag then all follow from the same cleaned value. Changing uniqueFileName was another option, but it only knows base and extension after the split, which is too late to fix a bad split.

The trimming order matters. Control characters are removed first, so a name like "\t.pdf" loses the tab and then its leading dot and becomes "pdf". The end trim loops over dots and whitespace mixed together, so " . report.pdf . " comes out as "report.pdf". When nothing is left, as with ".", "..." or "/", the result is the empty string. The constructor already treats an empty fileName as no name and builds a timestamp base with the content-type extension. fileNameMissing stays false in that case, because a name was found. Since the decoded name differs from the sanitized one, makeGenericName is true and the listener learns that the name was replaced. For "report.pdf." the new name is "report.pdf" with base "report" and extension ".pdf", and makeGenericName is true. For "nul.txt" it is "_nul.txt" with base "_nul".

getText() may hand back null when the header yielded no name at all. The constructor already checks fileName != null before splitting, which suggests this can happen. So I return early in that case and do not touch the string. That keeps the current behaviour for absent names exactly as it is. Ordinary names such as "a.xml" or "invoice 2024.edi" pass every new step unchanged, so the callers that write named parts, unnamed parts, in-memory parts and parts to a given data stream keep getting the same files and content.

Two comments become incomplete and need updating. One is the note on makeGenericName, which lists the reasons a found name counts as changed. The other is the comment on the timestamp branch, which should say that it also applies when sanitizing leaves nothing. The doc comment of sanitizeFileName should describe the new steps and give an example of each.

A test should pin down a few names written through a real folder with a recording listener. "report.pdf." should produce report.pdf with makeGenericName true. "nul.txt" and "Con" should produce _nul.txt and _Con. "." should produce a timestamped .edi file with fileNameMissing false and makeGenericName true. A filename carrying a tab should have the tab dropped. A plain "a.xml" should still be reported with makeGenericName false and written as a.xml.

@@ -40,6 +40,14 @@
 
     private byte[] content = new byte[ 0 ];
 
+    /**
+     * Device names that Windows reserves whatever the extension, so nul.txt cannot be created as
+     * an ordinary file. A part name whose base matches one of these gets a leading underscore.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
     private boolean writeRawToFile = false;
 
     public void setWriteRawToFile( boolean raw )
@@ -111,7 +119,8 @@
         }
 
         // makeGenericName records that sanitizing changed a name that was found, such as one
-        // carrying a folder path or a character like ? or *.
+        // carrying a folder path, a character like ? or *, a control character, leading or
+        // trailing dots or spaces, or a reserved device name like NUL.
         String decodedFileName = fileName;
         fileName = sanitizeFileName( fileName );
 
@@ -164,8 +173,9 @@
         }
         else
         {
-            // Without a name, the file is named after the current time to the millisecond and
-            // keeps the content-type extension.
+            // Without a name, or when sanitizing leaves nothing of the one found (such as "." or
+            // "..."), the file is named after the current time to the millisecond and keeps the
+            // content-type extension.
             fileNameUntilExtension = FilePaths.join( folder, CurrentTime.format( "yyyy-MM-dd-HH-mm-ss-SSS" ) );
         }
 
@@ -425,7 +435,10 @@
 
     /**
      * Keeps only the text after the last slash or backslash, then deletes the characters ? < > : *
-     * | and the double quote. For example, C:\in\a?b.txt becomes ab.txt.
+     * | and the double quote. For example, C:\in\a?b.txt becomes ab.txt. Control characters are
+     * then removed and dots and spaces are trimmed from both ends, so report.pdf. becomes
+     * report.pdf and "." becomes empty. A name whose base before the first dot is a reserved
+     * device name gets a leading underscore, so nul.txt becomes _nul.txt.
      */
     private String sanitizeFileName( String fileName )
     {
@@ -450,6 +463,60 @@
         nameBuffer.replace( "|", "" );
         nameBuffer.replace( "\"", "" );
 
-        return nameBuffer.getText();
+        String cleaned = nameBuffer.getText();
+        if( cleaned == null )
+        {
+            return cleaned;
+        }
+
+        cleaned = removeControlCharacters( cleaned );
+        cleaned = trimDotsAndSpaces( cleaned );
+        return avoidReservedDeviceName( cleaned );
+    }
+
+    private String removeControlCharacters( String name )
+    {
+        StringBuilder kept = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c >= 0x20 && c != 0x7F )
+            {
+                kept.append( c );
+            }
+        }
+        return kept.toString();
+    }
+
+    private String trimDotsAndSpaces( String name )
+    {
+        int start = 0;
+        int end = name.length();
+        while( start < end && (name.charAt( start ) == '.' || Character.isWhitespace( name.charAt( start ) )) )
+        {
+            start++;
+        }
+        while( end > start && (name.charAt( end - 1 ) == '.' || Character.isWhitespace( name.charAt( end - 1 ) )) )
+        {
+            end--;
+        }
+        return name.substring( start, end );
+    }
+
+    /**
+     * Checks the text before the first dot, the same split the constructor uses for the base name.
+     */
+    private String avoidReservedDeviceName( String name )
+    {
+        int dot = name.indexOf( "." );
+        String base = dot != -1 ? name.substring( 0, dot ) : name;
+        for( int i = 0; i < RESERVED_DEVICE_NAMES.length; i++ )
+        {
+            if( RESERVED_DEVICE_NAMES[ i ].equalsIgnoreCase( base.trim() ) )
+            {
+                return "_" + name;
+            }
+        }
+        return name;
     }
 }
